Appending chars from a plain char[] is clumsy: only a CharArrayView gets a bulk copy, so a raw array or part of one must be fed in a char at a time. Callers want to append a range of a char[] in one step, with out-of-range requests rejected cleanly.

Today the builder has two ways in. append(char) adds one char and calls ensureCapacity(_count() + 1) each time. appendAll bulk-copies only a CharArrayView; any other builder goes to Listeners.listen. A caller holding a plain char[] has no bulk path, so it must loop over append(char). That means one capacity check per char and a chain of doubling resizes. Each resize copies everything held so far through copyOf.

I want a public append(char[] chars, int offset, int length). It grows once for the whole range and copies with ArrayCopier.INSTANCE.copyArray, the same steps the CharArrayView branch already takes. I keep the signature at three arguments on purpose. A one-argument append(char[]) would be more specific than the existing append(Object), so existing calls that pass a char[] would silently switch to the new method. The three-argument form clashes with no current overload. I leave the CharArrayView branch alone, since I would have to check what type backingArray() returns before routing it through the new method.

Bounds are checked before any state changes. A negative offset or length, or a range running past the end of chars, throws IndexOutOfBoundsException, and the count stays as it was. I write the test as offset > chars.length - length so a large offset plus length cannot overflow. A zero-length range still calls ensureCapacity, just as the CharArrayView branch does for an empty view. On a fresh builder it therefore allocates the first 16 slots, which keeps the equals behaviour consistent with the existing bulk path. The header comment gains a mention of the char[] range path.

Here is an example. Appending 5000 chars one at a time to a new builder resizes 10 times, 16 → 32 → … → 8192. append(chars, 0, 5000) calls ensureCapacity(5000) once, doubles 16 straight up to 8192 and resizes a single time. toCharArray then returns the 5000 chars in order. For a 5-char array, append(chars, 3, 4) throws, since 3 > 5 - 4, and leaves the count unchanged. append(chars, 1, 3) adds chars[1] to chars[3]. Tests should pin down these cases, the zero-length case and mixing with append(char).

@@ -1,7 +1,8 @@
 /*
  * Collects chars into a doubling backing array and hands them out as an exact-length char[]. A
  * single char or boxed Character goes through append, which grows the array first. A CharArrayView
- * is bulk-copied in one step, while any other builder is passed to Listeners.listen with this
+ * or a range of a plain char[] is bulk-copied in one step, while any other builder is passed to
+ * Listeners.listen with this
  * builder as the receiver. The filled count never exceeds the capacity.
  */
 package unnamed;
@@ -80,6 +81,21 @@
 		updateCount(_count() + 1);
 		return this;
 	}
+
+	/**
+	 * Copies length chars of chars, starting at offset, in one step, growing the array once for
+	 * the whole range. A range that does not lie within chars is rejected before anything changes.
+	 */
+	public CharArrayBuilder append(char[] chars, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > chars.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + chars.length);
+		}
+		ensureCapacity(_count() + length);
+		ArrayCopier.INSTANCE.copyArray(chars, offset, _array(), _count(), length);
+		updateCount(_count() + length);
+		return this;
+	}
 	public GrowableTarget append(Builder xs) {
 		return appendAll(xs);
 	}
